When the product sync finishes saving, the dialog only says that the records were written. The operator cannot tell whether the run brought in new products or just refreshed existing ones. That closing message should also state how many products were new and how many were updated.

For each entry, the present loop looks up a Produto by its API id. It then hands either that row or a fresh Produto to criarProduto and saves the result. Whether the entry is new is therefore already known, but only inside the ternary that checks c against null, and the answer is lost once c is reassigned. After the loop the dialog shows the fixed text "Registros gravados..", which is the same whatever happened.

I want to keep that null check in a boolean taken right after the lookup, because c is never null in the same meaningful way afterwards. Two counters then go up once salvar has returned, so a product is counted only when its save did not throw. The loop body is a lambda today, and a lambda cannot increment local variables. A plain for loop over response keeps the same order and the same calls, and lets me use ordinary ints instead of atomic holders on what is a single thread. Comparing table sizes before and after would need extra queries and would still not give the number of updates.

Suppose the list has three entries and only one of their ids is already stored. Today the saving step ends on "Registros gravados.."; with the change it ends on "Registros gravados.. 2 novos, 1 atualizados". An empty list skips the loop and gives "0 novos, 0 atualizados", which is accurate and tells the operator that nothing arrived. If the same id appears twice and was not stored before, the second occurrence probably finds the row just saved and counts as an update, which matches what is done to the table.

An exception from any product still leaves the loop at once, so the summary never appears for a partial run. The existing three-second pause follows the message and gives time to read the numbers. The header comment describes the steps, so it should mention the totals too. A test should pin down a mixed list, an empty list, and the lack of a summary when a save throws.

@@ -2,8 +2,9 @@
  * Fetches the full product list from the SmartNFe service on a background thread and writes each
  * entry into the local product table, then registers print groups derived from the same list.
  * doInBackground shows each step in the shared FormRotina dialog, creates a token, fetches the
- * list for this station's machine name and creates or updates one Produto per entry. After that it
- * passes the print groups to ProdutoCadastraVendaImpressoraProducao. Any exception ends the run,
+ * list for this station's machine name and creates or updates one Produto per entry, then shows how
+ * many were new and how many were updated. After that it passes the print groups to
+ * ProdutoCadastraVendaImpressoraProducao. Any exception ends the run,
  * closes the dialog and is only logged.
  */
 package com.galrinia.integracao.smartnfe.service;
@@ -50,20 +51,29 @@
                 ProdutoRepository repository = new ProdutoRepository();
                 ProdutoCategoriaRepository categoriaRepository = new ProdutoCategoriaRepository();
                 ProdutoImpostoRepository impostoRepository = new ProdutoImpostoRepository();
+                // Totals for the closing message; a product counts only after it has been saved.
+                int novos = 0;
+                int atualizados = 0;
                 // Products are handled one at a time on this thread; an unchecked exception from
                 // any product stops the rest of the loop and goes to the catch below.
-                response.forEach(r -> {
+                for (ProdutoSmartNFe r : response) {
 
                     rotina.exibir("Consultando : " + r.getDescricao());
                     Produto c = repository.findByIdApi(r.getId());
+                    boolean novo = c == null;
                     // A row found by API id is reused so the save updates it; otherwise a new
                     // Produto is filled in from the entry.
-                    c = r.criarProduto(c == null ? new Produto() : c, categoriaRepository, impostoRepository);
+                    c = r.criarProduto(novo ? new Produto() : c, categoriaRepository, impostoRepository);
                     rotina.exibir("Produto adicionado...");
                     repository.salvar(c);
-                });
+                    if (novo) {
+                        novos++;
+                    } else {
+                        atualizados++;
+                    }
+                }
 
-                rotina.exibir("Registros gravados..");
+                rotina.exibir("Registros gravados.. " + novos + " novos, " + atualizados + " atualizados");
 
                 // Holds the last message on screen for three seconds before the next step.
                 TimeUnit.SECONDS.sleep(3);
